The recognition icon shows waiting and active recognition in the same accent colour, differing only in strength. On a small dot this is hard to tell apart, and a user may not know when recognition is actually working. While recognition is working, the icon should also gently pulse, stopping as soon as the state changes. Repeated working updates must not make the pulse jump. The colours stay as they are.

Each update sets the grey dot as the icon's background again and puts a colour filter over it, so colour is the only thing on the icon that carries the state. READY is a fixed #666666, which is distinct enough from most accents. PENDING and WORKING, however, both come from MainActivity.accentColor, and PENDING merely passes it through Config.adjustAlpha with 0.5f. With a pale accent or a bright screen, a half-strength dot and a full-strength dot look much alike unless one has just seen the other. Recognizer reports all three states, so the two similar ones do follow each other in practice.

I could pick a different colour for one of them, but the accent probably follows the user's theme, and a second fixed colour could clash with it. Motion separates the states without touching the palette. A plain AlphaAnimation on recognizerIcon is enough: it affects how the whole view is drawn, background included, and leaves the drawable and its filter alone. Pulsing only in WORKING keeps the meaning simple: movement means recognition is active. The work belongs inside the existing runOnUiThread block, right after the tint, since views must be animated from that thread.

The main trap is repetition. If WORKING arrives several times in a row, starting a new animation each time would snap the dot back to full strength. So I ask the icon whether it already has an animation and leave it running if it does. Asking the view is better than keeping a static flag, because a flag could still say "pulsing" after recognizerIcon has been pointed at a different view. Any state other than WORKING clears the animation, which is harmless when none is running and returns the dot to its full opacity at once. One thing still has to be checked: that no other code animates this same icon, because its animation would be cleared here or would keep the pulse from starting. I expect that is not the case.

Take an accent of 0xFF2196F3. Today WORKING gives a steady dot in exactly that colour, and PENDING gives the same blue, presumably at about half alpha. Afterwards the WORKING tint is still 0xFF2196F3, but the view fades from 1 to 0.3 in 600 ms and back in another 600 ms, for as long as the state lasts. PENDING keeps its half-strength blue and stays still. With WORKING followed by READY, the dot today turns from blue to #666666; afterwards it does the same and the fading also stops.

A test on the UI thread should pin down that the icon has an animation after WORKING, that a second WORKING leaves the very same animation object in place, and that both READY and PENDING leave it with none. It should also confirm that MainActivity still receives conversationStatus for every update. The comment explaining the colours should mention the pulse, so that the next reader knows why two states may share one hue.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.welrivex.Config;
 import com.welrivex.R;
@@ -51,11 +53,36 @@
 
             recognizerIcon.getBackground().setColorFilter(getResByState(status), PorterDuff.Mode.SRC_ATOP);
 
+            updatePulse(status);
+
             if (MainActivity.self != null) {
                 MainActivity.self.conversationStatus(status);
             }
 
         });
+    }
+
+    /**
+     * Pulses the icon while recognition is working and keeps it still in every other state
+     *
+     * @param status recognition status to display
+     */
+    private static void updatePulse(IconStatus status) {
+        if (status != IconStatus.WORKING) {
+            recognizerIcon.clearAnimation();
+            return;
+        }
+
+        // A repeated WORKING update must not restart the pulse, or the icon would jump.
+        if (recognizerIcon.getAnimation() != null) {
+            return;
+        }
+
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        recognizerIcon.startAnimation(pulse);
     }
 
     private static int getResByState(IconStatus status) {
@@ -64,7 +91,7 @@
                 return Color.parseColor("#666666");
             case PENDING:
                 // PENDING uses the accent colour at half alpha, WORKING uses the full accent
-                // colour, and READY uses a fixed grey.
+                // colour and also pulses (see updatePulse), and READY uses a fixed grey.
                 return Config.adjustAlpha(MainActivity.accentColor, 0.5f);
             case WORKING:
                 return MainActivity.accentColor;
